When the loader becomes stoppable, nothing on screen changes: the animation looks the same whether a tap is ignored or calls onClick, so users cannot know they may cancel. Let callers give the loader an optional text, passed as stopLabel, that appears beneath the animation, fades in once canBeStopped is true and fades out when it turns false. Tapping the text should count as tapping the animation. It must stay readable over light and dark screens, must not make the animation jump when it appears, and must not be announced while stopping is impossible. Existing calls should compile and look exactly as before.

The loader already has two states, but it shows only one. With canBeStopped false a tap does nothing, and with it true a tap reaches onClick, as the header comment says. What gets drawn in the centre is a single LottieAnimation at 50 dp, and its arguments are the composition, the progress and a size. None of them depends on canBeStopped, so the user gets no hint that waiting has become optional.

The odd part is that the file already prepares a visual cue. There is an Animatable called alpha, starting at 0f, and a LaunchedEffect keyed on canBeStopped that moves it to 1f or back to 0f over 300 ms. Nothing that is drawn in the centre takes that value. The fade runs and has no subject, so the natural step is to give it one rather than build a second animation next to it.

I considered applying the value to the animation itself, but then a loader that cannot be stopped would sit at alpha 0f and vanish, which is the opposite of what a default loader is for. A ring or icon would avoid that, yet it would change the look for every caller who sets canBeStopped today, and it still would not say what a tap does. A text supplied by the caller is explicit, can be translated on the caller's side, and stays absent unless someone asks for it.

How the text gets in needs care because onClick is the last parameter. Putting a new parameter after it would break calls that use a trailing lambda, and putting one before it would break calls that pass all three arguments by position. An overload whose first parameter is stopLabel, with no default, avoids both. Loader() and Loader(modifier, true) { ... } can only match the existing signature, which forwards its three arguments with a null label. I make the label nullable so the same overload serves as the single implementation and no third function is needed.

The label belongs inside the Box that handles taps. People will aim at the words as readily as at the picture, and a label outside that Box would be an instruction that fails when followed literally. The Box stacks its children from the top start, so I put a Column inside it that centres the animation and the text. With a null label that Column holds only the 50 dp animation and wraps to that size, so the tappable area and the position stay what they are.

I compose the label whenever it is non-null, even while canBeStopped is false, and let the alpha hide it. If it were composed only when stopping is allowed, the centred content would grow at that moment and the animation would hop upwards. The cost is that a labelled loader keeps its animation slightly above the exact centre from the start, which is a steady offset and much less noticeable than a jump. Callers without a label do not see it at all.

Hiding by alpha alone is not enough for a screen reader, since the text could still be picked up as part of the tappable element and promise a cancel that is not available. So while canBeStopped is false the label also clears its semantics. On the way out this happens at once while the visible fade still takes its 300 ms, which is right, because taps stop working immediately too.

Readability is the other trap. The scrim is only black at alpha 0.2, so white text directly on it would nearly disappear over a white screen, and black text would do the same over a dark one. I give the label its own rounded black background at alpha 0.6 with white text. Over a white screen the scrim leaves about 80 percent grey and the label background brings that down to about 32 percent, which carries white text comfortably. I use BasicText from the foundation library the file already depends on, so I need not assume which material version the module has. Long texts wrap and are centred, with 16 dp kept free at each side.

Take a loader whose canBeStopped flips from false to true. Today alpha runs from 0f to 1f and the picture does not change. With stopLabel set to "Tap to cancel", the same run takes the text from invisible to fully opaque in 300 ms, with the animation staying in place. I rename the value to labelAlpha, because inside a graphicsLayer block the name alpha already means the layer's own property and sharing it would be confusing.

A UI test should pin that a labelled loader exposes its text only while canBeStopped is true, that clicking the text calls onClick once in that state and never in the other, and that the animation has the same bounds before and after the flip. One more case should check that a loader without a label still has a 50 dp tappable area. The existing trailing-lambda and positional forms deserve a compile-time use in the same test.

@@ -2,7 +2,9 @@
  * Shows a full-size dimmed overlay with a looping Lottie animation in its centre, which the caller
  * may make tappable. Loader loads the raw animation resource and drives its progress without end.
  * It wraps the 50 dp animation in a Box that forwards taps to onClick only when canBeStopped is
- * true. The preview renders the default, non-tappable loader inside the app theme.
+ * true. An overload also takes a label, drawn under the animation inside that Box, which fades in
+ * once the loader can be stopped and tells the user what a tap does. The preview renders the
+ * default, non-tappable loader inside the app theme.
  */
 package com.obbetia.designsystem.components
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -34,6 +44,22 @@
 
 @Composable
 fun Loader(
+    modifier: Modifier = Modifier,
+    canBeStopped: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    Loader(
+        stopLabel = null,
+        modifier = modifier,
+        canBeStopped = canBeStopped,
+        onClick = onClick
+    )
+}
+
+// A separate overload, so that positional and trailing-lambda calls of the one above keep working.
+@Composable
+fun Loader(
+    stopLabel: String?,
     modifier: Modifier = Modifier,
     canBeStopped: Boolean = false,
     onClick: () -> Unit = {}
@@ -61,13 +87,14 @@
             isPlaying = true,
         )
 
-        val alpha = remember { Animatable(0f) }
+        // labelAlpha fades stopLabel in when the loader becomes stoppable and out when it no longer is.
+        val labelAlpha = remember { Animatable(0f) }
 
         LaunchedEffect(canBeStopped) {
             if (!canBeStopped) {
-                alpha.animateTo(0f, tween(300))
+                labelAlpha.animateTo(0f, tween(300))
             } else {
-                alpha.animateTo(1f, tween(300))
+                labelAlpha.animateTo(1f, tween(300))
             }
         }
 
@@ -84,7 +111,28 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            LottieAnimation(composition, progress, modifier = Modifier.size(50.dp))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LottieAnimation(composition, progress, modifier = Modifier.size(50.dp))
+
+                // The label takes up its space even while it is transparent, so the animation does
+                // not jump when it fades in. Until then it is also hidden from screen readers.
+                if (stopLabel != null) {
+                    BasicText(
+                        text = stopLabel,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                            .graphicsLayer { alpha = labelAlpha.value }
+                            .then(if (canBeStopped) Modifier else Modifier.clearAndSetSemantics {})
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
         }
     }
 }
